The location drop-down on the search results screen is hard to get rid of. Tapping the location chip while it is open only rebuilds the checkboxes, so any ticks vanish and the panel stays up. If fewer than two locations are left, an open panel remains on screen with nothing in it. Switching between map and list, or opening the filter, also leaves it open.

A second tap on the chip should close the drop-down, an empty panel should never stay open, and switching the view or opening the filter should close it. Opening it should list the same locations as today.

The drop-down has two ways in. Action 5 fills it from the saved search's locations, and the else branch fills it from the recently selected ones. The location chip passes 5 or 6 depending on whether a saved search is open, so both branches answer the same gesture and should behave the same way.

Today both branches only know how to open. Each one empties `dropDownHolder`, checks that there is more than one location, and sets the root of `searchSuggestionList` to `View.VISIBLE`. Neither looks at whether the panel is already showing, and neither ever sets it to `View.GONE`. That is the cause of both chip problems: a tap on an open panel is handled exactly like a tap on a closed one, and the case with too few locations clears the children but leaves the visibility alone.

Take a saved search with four locations and the panel open, with the box for index 1 ticked. A tap on the chip now clears the holder, finds that 4 is greater than 1, sets the root visible again and builds boxes for indexes 2, 1 and 0. The user sees the same panel with the tick gone. With the new behaviour the same tap finds the panel open, hides and empties it, and skips the fill. The next tap finds it closed and builds boxes for 2, 1 and 0 as before.

The second example is the else branch with one recent location while the panel is still open. At present `removeAllViews` runs, the size check fails because 1 is not greater than 1, and the root stays visible with no boxes. If the panel is hidden before the size check, the result is a closed panel. If it was already closed, it simply stays closed, so a tap with nothing to list looks the same as it does now.

Actions 0 and 3 have a related gap. The map and list toggle starts by resetting the offset and requesting a refresh, and the filter action goes straight to finding or creating its dialog. Neither touches the drop-down first, so a panel opened from the chip remains over the new fragment, or is still there when the filter dialog is dismissed. Ticking locations to remove is a small task of its own, and starting something else should end it.

I want one private function that hides the root, empties the holder and reports whether the panel was open. The two chip branches need that answer to decide whether to fill, while actions 0 and 3 can ignore it. Reading the visibility has to happen before it is set to `View.GONE`, otherwise the answer would always be false. Keeping the order inside one function means the two chip branches cannot drift apart on it.

I considered a Boolean field on the listener that remembers whether the panel is open. That would not work, because the chip, the map toggle and the filter button each get their own `SearchResultClickListener`, so a field in one instance would not learn that another had closed the panel. The view's own visibility is shared by all of them and is the one state that cannot go stale. I also considered folding the checkbox building of both branches into the same function, but the labels and tags differ between them and the closing behaviour does not need that, so the loops stay as they are.

Closing discards any ticks. That is deliberate: a tap on the chip already discards them today, and emptying the holder means no ticked box survives inside a hidden panel. In the function I use a safe call on the holder instead of `!!`, since actions 0 and 3 have never depended on that view and should not start throwing over it. In the else branch the local `dropDownHolder` was only there to be cleared, so it has no further use. The header comment and the comments on the two branches have to say that these codes toggle, and the comment in action 0 about an unmatched label has to count the closing as well.

One thing still has to be checked: the panel's root should start out as `View.GONE` in the layout. If it started visible, the first chip tap would close it instead of opening it. Since both branches set it visible explicitly, it is probably hidden at the start.

A test should pin down the toggle for both codes 5 and 6: with three locations, the first click gives a visible panel with two boxes, the second gives a hidden panel with none, and the third shows two boxes again. It should also cover an open panel with a single location ending up hidden, and actions 0 and 3 each hiding an open panel. For action 0 the label should still flip and the refresh should still be requested.

@@ -2,10 +2,11 @@
  * Handles the taps on a search results screen, choosing the behaviour by the action code given at
  * construction and acting directly on the activity's view model, fragment manager, binding and
  * location managers. Codes 0 to 3 swap the map and list fragments or show the suggestion or filter
- * dialogs. Code 4 removes the checked locations from the drop-down and refreshes results. Code 5
- * and any other code fill that drop-down with checkboxes built from saved-search locations or
- * recently selected ones, each carrying its location as the tag that code 4 reads back to decide
- * what to remove.
+ * dialogs, closing the location drop-down first. Code 4 removes the checked locations from the
+ * drop-down and refreshes results. Code 5 and any other code toggle that drop-down: an open one is
+ * closed, a closed one is filled with checkboxes built from saved-search locations or recently
+ * selected ones, each carrying its location as the tag that code 4 reads back to decide what to
+ * remove.
  */
 package unnamed
 
@@ -36,8 +37,10 @@
                 // flag, decides which fragment is shown next.
                 val listMap = view as TextView
                 // Paging restarts and a refresh is requested before the swap, whichever way the
-                // toggle goes; if the text matches neither string below, only these two calls take
-                // effect.
+                // toggle goes; if the text matches neither string below, only these two calls and
+                // the closing of the drop-down take effect.
+                // The drop-down would otherwise stay open over the fragment that is swapped in.
+                closeLocationDropDown()
                 activity.viewModel.resetOffsetValue()
                 activity.viewModel.updateNeedRefreshValue(true)
                 when (listMap.text) {
@@ -104,6 +107,9 @@
 
             // Opens the filter dialog
             3 -> {
+                // The drop-down must not be left open behind the dialog and reappear once the
+                // dialog is dismissed.
+                closeLocationDropDown()
                 // Same find-or-create and show-once steps as the suggestion dialog, under its own
                 // tag.
                 val filterFragment =
@@ -171,14 +177,16 @@
                     activity.refreshSearchResults()
                 }
             }
-            // Lists the saved search locations as checkboxes
+            // Opens or closes the list of saved search locations, shown as checkboxes
             5 -> {
                 val searchLocationList = activity.viewModel.postCardListRequestModelForSavedSearch?.locations
                 val dropDownHolder = activity.findViewById<LinearLayout>(R.id.search_suggestion_drop_down)!!
-                dropDownHolder?.removeAllViews()
-                // With fewer than two saved locations the drop-down stays empty and is not made
-                // visible.
-                if (searchLocationList != null && searchLocationList.size > 1) {
+                // A tap while the drop-down is open only closes it; the boxes are built again on
+                // the next tap.
+                val wasOpen = closeLocationDropDown()
+                // With fewer than two saved locations there is nothing to list, so the drop-down
+                // ends up closed and empty even if it was open before.
+                if (!wasOpen && searchLocationList != null && searchLocationList.size > 1) {
                     activity.activitySearchResultBinding?.searchSuggestionList?.root?.visibility = View.VISIBLE
                     // Counting down from size - 2 leaves out the last entry and lists the rest
                     // from the end: with four locations the boxes show indexes 2, 1, 0.
@@ -202,15 +210,16 @@
                     }
                 }
             }
-            // Lists the recently selected locations as checkboxes
+            // Opens or closes the list of recently selected locations, shown as checkboxes
             else -> {
                 // Any action code outside 0 to 5 lands here.
                 val recentSearchLocations = activity.recentLocationSearchesManager.userSelectedLocations
 
-                val dropDownHolder = activity.findViewById<LinearLayout>(R.id.search_suggestion_drop_down)!!
-                dropDownHolder.removeAllViews()
-
-                if (recentSearchLocations != null && recentSearchLocations.size > 1) {
+                // Same toggle as action 5: an open drop-down is closed and not filled again, and
+                // fewer than two locations leave it closed.
+                val wasOpen = closeLocationDropDown()
+
+                if (!wasOpen && recentSearchLocations != null && recentSearchLocations.size > 1) {
                     activity.activitySearchResultBinding?.searchSuggestionList?.root?.visibility = View.VISIBLE
                     // Same range rule as action 5: with three recent locations the boxes show
                     // indexes 1 and 0, and the last one is left out.
@@ -240,4 +249,18 @@
             }
         }
     }
+
+    /*
+     * Hides the location drop-down and removes its checkboxes, so that no ticked box survives in a
+     * hidden panel. Returns true when the drop-down was open before the call.
+     */
+    private fun closeLocationDropDown(): Boolean {
+        val dropDownRoot = activity.activitySearchResultBinding?.searchSuggestionList?.root
+        // The visibility is read before it is changed. The view holds the state because every
+        // tapped control has its own listener instance.
+        val wasOpen = dropDownRoot?.visibility == View.VISIBLE
+        dropDownRoot?.visibility = View.GONE
+        activity.findViewById<LinearLayout>(R.id.search_suggestion_drop_down)?.removeAllViews()
+        return wasOpen
+    }
 }
